Measuring a group solves the position of every widget in it, yet only the overall extent comes back. The entries left in weakRef say nothing about their widget, so a caller who wants to know where a widget landed has to solve again. After a measurement, each widget's solved edges, baseline, size and distance from the container's near edge should be readable from the group. Stale positions must not linger: weakRef should be null again once a new widget joins, and whenever a measurement finds the group empty or breaks off. Returned extents stay the same.

The waste sits in ChainRef. Its constructor wraps the widget in a new WeakReference that is assigned to nothing, then calls getVariableValue for the left, top, right, bottom and baseline anchors and ignores all five results. The object that comes out has no fields of its own. measureWrap still builds one of these per widget and stores the list in weakRef, so the group ends up with a list whose only information is its length.

The timing makes this worse than an untidy constructor. The comment on the loop says the refs are built before the reset, while the solved values are still readable. That is the one moment at which the positions exist, and measureWrap resets the system in both branches straight afterwards. Whoever wants a widget's position later has to set up and solve the same constraints a second time.

The fix therefore starts with ChainRef keeping what it reads. It gets final int fields for the four edges and the baseline, the orientation it was measured in, and the weak reference in a field of its own. Plain copies are right here, because a ref that went back to the system later would find it reset or filled with some other group's constraints.

Raw edges alone are awkward to use, because the container itself need not start at zero. The comment above the return in measureWrap gives the case: left 10 and right 250 make an extent of 240. A widget solved to left 30 is 20 away from the container, not 30. I want the ref to answer that directly, so it also takes the container's near edge and offers getOffset, next to getExtent for the widget's own size.

That settles the order inside measureWrap. Today the refs come first and the container's edges second, with a reset at the end of each branch. The refs now need the near edge, so I read the edges first, build the refs next and reset once after that. All reads still happen between minimize and the reset, and getVariableValue is probably a pure read, so swapping the two groups of reads should not alter any value.

With the numbers above, take a horizontal measurement where the container solves to 10 and 250 and one widget to left 30 and right 110. Under the present lines measureWrap returns 240 and weakRef holds one entry from which nothing can be learned. Under the new lines it still returns 240, and the entry has left 30, right 110, an offset of 20 and an extent of 80. The group also remembers orientation 0 and the extent 240.

The public constructor with three parameters stays, since other code may create a ref through it. It hands over to the new one with a container start of 0, so its offset counts from the origin of the system. I could let the ref look up the start in the surrounding group instead, but the group changes with every measurement, and an older ref that someone still holds would then silently shift. A value fixed at construction avoids that.

Once positions are readable, their age matters. The add method appends a widget and returns true without touching weakRef, which is harmless while the entries are empty shells. With real positions it is not: the extra widget may change the solution for all the others. Suppose a group of two is measured and a third widget is then added. Today weakRef keeps two entries beside three widgets; from now on it goes back to null, and the orientation and extent return to -1 and 0.

A rejected duplicate is different. The contains check returns false before anything is appended, so the group is the same as when it was measured and its positions remain good. That is why I clear after widgets.add and not at the top of the method. It also suits moveTo, whose comment says that widgets already in the target are not re-added: a target that gains nothing keeps its measurement, and one that gains a widget has to be measured again. The source group's widget list is only read from, so the group's own positions stay.

The other stale case is measureWrap itself. For an empty group it returns 0 at once and leaves weakRef as it was, so a group whose public widget list has been emptied would still present old entries. I clear before the size check. The same line covers an exception during set-up, because the old positions are already gone by then, and the new ones are stored only after all refs have been built and the system has been reset.

A failed minimize is a separate matter. It is caught and printed, and the code carries on, so the returned extent already comes from whatever the system holds at that point. The recorded positions inherit exactly that uncertainty. I leave this alone: treating such a measurement as absent would give callers an extent without positions, and changing how the failure is handled goes beyond what is wanted here.

For lookup, getMeasuredRef walks weakRef and compares with equals, which matches the contains check in add. It returns null when there is no measurement or the widget was not part of it. I prefer null to a made-up number, since an offset can be zero or even negative. A map would be faster, but weakRef is a public list that already holds the entries in widget order, and a second structure would have to be kept in step with it.

Two limits remain. Only the last measurement is kept, so measuring horizontally and then vertically leaves the vertical result, just as weakRef is replaced on each run over a non-empty group today; the stored orientation tells the two apart. And widgets is a public list, so code that changes it directly bypasses the clearing in add. I accept that, because closing the list off could break other code, but whether anyone does this still has to be checked.

Tests should pin down the example with 10, 250, 30 and 110 in both orientations, including the unchanged return value of 240 and the edges still being readable after the system has been reset. Further cases are a new widget that clears the positions, a duplicate that keeps them, a merge that clears the target but not the source, a group emptied after measuring that returns 0 with weakRef null, and a lookup for a foreign widget that gives null.

@@ -3,6 +3,9 @@
  * measure their extent. Groups can be merged: moveTo copies the widgets into another group and
  * records it as the owner, and cleanup uses that owner id to repeat the merge within a list of
  * groups. Groups that are still empty are then dropped from the list.
+ *
+ * A measurement also records where each widget was solved to. The recorded positions describe the
+ * last measurement only and are dropped as soon as add puts another widget into the group.
  */
 package app.core;
 
@@ -21,9 +24,18 @@
     public int id = -1;
     public int orientation = 0;
     /**
-     * Stays null until measureWrap runs, which replaces it with one entry per widget.
+     * Null while there is no current measurement. measureWrap fills it with one entry per widget, in
+     * the order of widgets; adding a widget or measuring an empty group sets it back to null.
      */
     public ArrayList<ChainRef> weakRef = null;
+    /**
+     * Orientation of the measurement that filled weakRef, or -1 when there is none.
+     */
+    public int measuredOrientation = -1;
+    /**
+     * Extent returned by the measurement that filled weakRef, or 0 when there is none.
+     */
+    public int measuredExtent = 0;
     /**
      * -1 means no owner; moveTo sets it to the target group's id.
      */
@@ -41,15 +53,20 @@
             return false;
         }
         widgets.add(widget);
+        // The recorded positions were solved without this widget, so they no longer fit the group.
+        clearMeasurement();
         return true;
     }
 
     /**
-     * Solves the group on its own and returns its extent in the given orientation.
+     * Solves the group on its own and returns its extent in the given orientation. The solved
+     * position of each widget is kept and can be read with getMeasuredRef until the next measurement
+     * or the next added widget.
      */
     public int measureWrap(LinearSystem system, int orientation) {
         int size = this.widgets.size();
-        int index = 0;
+        // Earlier positions must not outlive this call, even when it stops early.
+        clearMeasurement();
         // An empty group measures 0 and leaves the system untouched.
         if (size == 0) {
             return 0;
@@ -78,26 +95,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Refs are built before the reset below, while the solved values are still readable.
-        weakRef = new ArrayList<>();
-        for (; index < widgets.size(); index++) {
-            ConstraintWidget widget = widgets.get(index);
-            ChainRef ref = new ChainRef(widget, system, orientation);
-            weakRef.add(ref);
-        }
+        // The container's edges come first because the refs measure their offset from the near one.
         int start;
         int end;
         if (orientation == 0) {
             start = system.getVariableValue(container.leftAnchor);
             end = system.getVariableValue(container.rightAnchor);
-            system.reset();
         } else {
             start = system.getVariableValue(container.topAnchor);
             end = system.getVariableValue(container.bottomAnchor);
-            system.reset();
-        }
+        }
+        // Refs are built before the reset below, while the solved values are still readable.
+        ArrayList<ChainRef> refs = new ArrayList<>();
+        for (ConstraintWidget widget : widgets) {
+            refs.add(new ChainRef(widget, system, orientation, start));
+        }
+        system.reset();
+        weakRef = refs;
+        measuredOrientation = orientation;
+        measuredExtent = end - start;
         // Extent is far edge minus near edge; for example left 10 and right 250 give 240.
         return end - start;
+    }
+
+    /**
+     * Returns the recorded position of the widget, or null when there is no current measurement or
+     * the widget was not part of it.
+     */
+    public ChainRef getMeasuredRef(ConstraintWidget widget) {
+        if (weakRef == null || widget == null) {
+            return null;
+        }
+        for (ChainRef ref : weakRef) {
+            if (widget.equals(ref.getWidget())) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last measurement. The widgets themselves are left alone.
+     */
+    private void clearMeasurement() {
+        weakRef = null;
+        measuredOrientation = -1;
+        measuredExtent = 0;
     }
 
     /**
@@ -124,7 +167,8 @@
 
     /**
      * Widgets already in the target are not re-added by add, but their group index is still set to
-     * the target id.
+     * the target id. A target that gains a widget has to be measured again before positions can be
+     * read from it; the positions recorded in this group stay.
      */
     public void moveTo(int orientation, Chain to) {
         for (ConstraintWidget widget : this.widgets) {
@@ -152,17 +196,57 @@
     }
 
     /**
-     * Created by measureWrap for each widget right after minimize, before the system is reset.
+     * Solved position of one widget. Created by measureWrap for each widget after minimize, before
+     * the system is reset. Edges and baseline are copies in the coordinates of the system.
      */
     public class ChainRef {
+        private final WeakReference<ConstraintWidget> widget;
+        private final int containerStart;
+        public final int orientation;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        /**
+         * Without a container edge the offset counts from the origin of the system.
+         */
         public ChainRef(ConstraintWidget widget, LinearSystem system, int orientation) {
-            // Reads the widget's anchor values from the solved system.
-            new WeakReference<>(widget);
-            system.getVariableValue(widget.leftAnchor);
-            system.getVariableValue(widget.topAnchor);
-            system.getVariableValue(widget.rightAnchor);
-            system.getVariableValue(widget.bottomAnchor);
-            system.getVariableValue(widget.baselineAnchor);
+            this(widget, system, orientation, 0);
+        }
+
+        ChainRef(ConstraintWidget widget, LinearSystem system, int orientation, int containerStart) {
+            this.widget = new WeakReference<>(widget);
+            this.containerStart = containerStart;
+            this.orientation = orientation;
+            // Copies the widget's anchor values from the solved system.
+            left = system.getVariableValue(widget.leftAnchor);
+            top = system.getVariableValue(widget.topAnchor);
+            right = system.getVariableValue(widget.rightAnchor);
+            bottom = system.getVariableValue(widget.bottomAnchor);
+            baseline = system.getVariableValue(widget.baselineAnchor);
+        }
+
+        /**
+         * Returns null once the widget has been garbage collected.
+         */
+        public ConstraintWidget getWidget() {
+            return widget.get();
+        }
+
+        /**
+         * Distance from the container's near edge to the widget's, in the measured orientation.
+         */
+        public int getOffset() {
+            return (orientation == 0 ? left : top) - containerStart;
+        }
+
+        /**
+         * Size of the widget in the measured orientation.
+         */
+        public int getExtent() {
+            return orientation == 0 ? right - left : bottom - top;
         }
     }
 }
